When a video visit is initialized, the join flag in the server's reply is only recorded as true if its text is exactly the word "true". A flag written as 1, which XML also allows, or one with spaces or line breaks around it, is silently recorded as "cannot join". Padded status and reason codes are also at risk. Equivalent spellings should give the same result, and unrecognized text must still mean the patient cannot join.

The branch for CanJoinVideoVisit hands the raw element text to Boolean.parseBoolean. That method ignores case but otherwise accepts only the word "true", and it returns false for everything else without complaint. XML's own boolean type has two spellings for each value, true or 1 and false or 0, and treats whitespace around them as insignificant. So a perfectly legal positive answer can be stored as a refusal, with no exception to hint that the text was misread.

The Status and CannotJoinReason branches share the whitespace half of this problem. They pass the untouched result of nextText to a getEnum that takes a string. Those methods probably use the standard integer parser, which rejects surrounding blanks, and then probably fall back to an undefined constant. A valid code on its own line in an indented reply would therefore be lost in much the same way. TelemedicineUtil builds this object from the response XML through XmlUtil.parseSingle, so parseXml is the natural place to absorb differences in how the reply is laid out.

I want the trimming to happen where the text is read, in one small helper used by all three branches, rather than inside each getEnum. Trimming there would need the same line in two enums, and each would have to take care with a null argument, which other callers might pass. At the reading side nextText returns a string by contract, an empty one for an empty element, so trim is safe. The boolean gets a second helper that accepts "1" and otherwise defers to Boolean.parseBoolean, which keeps the existing tolerance for "TRUE" and "True". I leave the visit key alone: it is an opaque value, not a flag or a code, and altering its characters is not part of this need.

Taking CanJoinVideoVisit with the text "1", the present line yields false, and the new one yields true. With a line break, the word true and another line break, the present line again yields false, while the new one trims first and yields true. "0", "false", an empty element and a word such as "yes" give false both before and after. I keep that default on purpose, because an unreadable flag should not turn into permission to join. For Status, the text " 1 " now reaches getEnum as "1", exactly as an unpadded code does today.

A test should feed parseXml small replies and pin down the flag for "true", "1", padded "true", "0", empty and "yes", plus one padded code each for Status and CannotJoinReason compared with its unpadded twin. The flag may have to be observed through the parcel if no accessor exposes it, which still has to be checked. Both helpers stay private and static, so nothing changes in how callers use the class; they only see the corrected values.

@@ -97,7 +97,7 @@
 				}
 				else if (tagName.equalsIgnoreCase("Status"))
 				{
-					setStatus(Status.getEnum(pullParser.nextText()));
+					setStatus(Status.getEnum(nextTrimmedText(pullParser)));
 				}
 				else if (tagName.equalsIgnoreCase("error"))
 				{
@@ -107,15 +107,34 @@
 				}
 				else if (tagName.equalsIgnoreCase("CanJoinVideoVisit"))
 				{
-					setCanJoinVideoVisit(Boolean.parseBoolean(pullParser.nextText()));
+					setCanJoinVideoVisit(parseXmlBoolean(nextTrimmedText(pullParser)));
 				}
 				else if (tagName.equalsIgnoreCase("CannotJoinReason"))
 				{
-					setCannotJoinReason(TelemedicineCannotJoinReason.getEnum(pullParser.nextText()));
+					setCannotJoinReason(TelemedicineCannotJoinReason.getEnum(nextTrimmedText(pullParser)));
 				}
 			}
 			eventType = pullParser.next();
 		}
+	}
+
+	/**
+	 * Reads the text of the current element and drops the whitespace around it, which an indented
+	 * or padded response would otherwise carry into the flags and numeric codes.
+	 */
+	private static String nextTrimmedText(XmlPullParser pullParser) throws IOException, XmlPullParserException
+	{
+		return pullParser.nextText().trim();
+	}
+
+	/**
+	 * XML allows a boolean to be written as true, false, 1 or 0, while Boolean.parseBoolean only
+	 * knows the words. Any unrecognized text counts as false, so an unreadable flag never lets the
+	 * patient join.
+	 */
+	private static boolean parseXmlBoolean(String text)
+	{
+		return "1".equals(text) || Boolean.parseBoolean(text);
 	}
 
 	public static final Parcelable.Creator<InitVideoResponse> CREATOR = new Parcelable.Creator<InitVideoResponse>()
